On the 4岁育儿记录 form, leaving with Back or the home menu item gives no hint that entries have not been submitted. A parent who has just filled in the items, or typed a long text into the free-text one, can lose it all with one stray press. Please have the screen ask before it is left with unsubmitted changes, offering to leave anyway or to keep filling in. If nothing differs from what was loaded, or from the blank form, leaving should work as it does now, without a question. Submitting must not change.

This screen is a form, and the only thing that keeps what is entered on it is the submit action, which hands recordBean to presenter.saveRecord. Everything before that lives in the item views alone. The home item passes straight through to super.onOptionsItemSelected, since the submit branch is followed directly by that return, and the class has no handling of its own for the Back key. Whatever has been filled in since the record was loaded simply goes when the activity does.

That matters more here than on a screen with one field. There are twelve values, and mFeelItemView holds free text, which is the slowest to write again. A press of Back is easy to make by accident, above all right after closing a keyboard with the same key. The remedy I want is a question at the moment of leaving, and only when there is something to lose.

The heart of it is deciding what counts as changed. The tempting way is to compare each item with the matching getter on recordBean, because showData fills the items from exactly those getters. I don't trust that. The same object is passed to saveRecord, and submit most likely copies the item values into it first. After a save that fails and leaves the form open, the bean would then agree with the screen although nothing has been stored, and the question would stay silent in the very case where it is needed.

So I keep a separate list of the texts the items showed at the start, startValues, and compare it with what they show now. Both lists come from one helper, currentValues, which reads getValueStr on all twelve items in a fixed order. Reading both sides through the same getter also avoids a mismatch between a null in the bean and whatever text an item reports for it. List equality compares position by position and copes with nulls, so no hand-written comparison is needed.

A dirty flag set by each handler is the other obvious route. It would have to be raised in the date callback, in the option listener and in some text watcher on the edit item, and I do not know whether HealthBookEditItemView offers a hook for one. It would also stay raised when someone changes an answer and then changes it back. Comparing texts needs none of that and gives the right answer for a reverted choice.

The starting values have to be taken twice. The first time is in onCreate, after ButterKnife.bind has supplied the views and before the load is requested, so that a blank form has something to be compared with even if no record ever arrives. The second time is in showData, after the last setValue call and inside the same block as those calls. Without it, every loaded record would look like an unsaved change. If the block is not entered, the items have not been touched and the first list still holds.

Two examples show the difference. Say a record loads with the free-text item at "活泼" and the user makes it "活泼好动", then presses Back. At present nothing in this class reacts and the longer text is lost. With the new code the last element of currentValues is "活泼好动" while startValues has "活泼", the lists differ, confirmLeave shows the dialog and returns true, and super.onBackPressed is not called. Choosing 继续填写 only closes the dialog and the text is still there; choosing 离开 calls finish.

In the second example the same record loads and the user only looks at it, or edits the text and restores "活泼". The two lists are equal, confirmLeave returns false without showing anything, and Back goes on to super.onBackPressed. The home item likewise falls through to super.onOptionsItemSelected, so a clean form is left by the same route as today. That is why confirmLeave reports whether it asked rather than closing the screen itself in every case.

For the home item I test android.R.id.home after the submit branch, so submit is not affected and still reaches the base class. The comment there claims that every item falls through, which stops being true, so it has to say what now happens. One thing remains to be checked: if the base toolbar class attaches its own click listener to the arrow and calls finish directly, that arrow does not come through onOptionsItemSelected and would not ask. If it calls onBackPressed, it is covered.

A successful save must not trigger the question. The success path probably closes the screen with finish rather than through onBackPressed, and I deliberately do not override finish, because that would put the question in the way of that path too. After a failed save startValues is untouched, so leaving still asks, which is correct since the values have not been accepted.

For the dialog I use the platform AlertDialog with its message and button texts written inline in Chinese, as the toolbar title and the loading text already are. Outside this class little can notice: HealthBookChildActivity only starts the screen by intent, and the generated view binding calls the existing click methods, none of which change. I add no bound click method, so the binding needs nothing new either.

A test should pin down four situations: Back on an untouched blank form closes at once; Back right after showData with a filled bean closes at once; Back after one item changes shows the dialog and leaves the activity unfinished until 离开 is pressed; and a change that is reverted does not ask. Repeating the third with the home item is worthwhile, as is a case where a submission is answered by showMessage and Back still asks. It is also worth changing each of the twelve items in turn, because one forgotten in currentValues would otherwise go unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Screen for the 48-month child record. It loads the saved record for the baby id, lets the
@@ -125,6 +128,13 @@
      */
     Child48MonthPresenter presenter = new Child48MonthPresenter(this);
 
+    /**
+     * What the items showed when the form was opened or a record was last loaded. Kept apart from
+     * recordBean, because submit writes the on-screen values into that bean even if the save then
+     * fails.
+     */
+    private List<String> startValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +143,8 @@
         // throws at the first one missing.
         ButterKnife.bind(this);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "4岁育儿记录");
+        // Taken before the load, so a blank form can be compared even if no record arrives.
+        startValues = currentValues();
         // Every path out of loading or saving dismisses this dialog: showData, showMessage,
         // showWarning or hideLoading.
         waitDialog.show("数据加载中");
@@ -272,8 +284,59 @@
             waitDialog.show(getString(R.string.submit));
             presenter.saveRecord(this, recordBean, babyId);
         }
-        // Every item still falls through to the base class, submit included.
+        // The home item stops here only when the user is asked about unsubmitted changes.
+        if (android.R.id.home == id && confirmLeave()) {
+            return true;
+        }
+        // Every other case falls through to the base class, submit included.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is left with values that were not submitted. Returns false, and shows
+     * nothing, when every item still has its starting value.
+     */
+    private boolean confirmLeave() {
+        if (currentValues().equals(startValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The texts of all twelve items, always in the same order so that two lists can be compared.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                mFullYearItemView.getValueStr(),
+                mKindergartenItemView.getValueStr(),
+                mCutItemView.getValueStr(),
+                mToiletItemView.getValueStr(),
+                mStoryItemView.getValueStr(),
+                mVideoItemView.getValueStr(),
+                mOutdoorItemView.getValueStr(),
+                mSentenceItemView.getValueStr(),
+                mTurnsItemView.getValueStr(),
+                mClotheItemView.getValueStr(),
+                mStandItemView.getValueStr(),
+                mFeelItemView.getValueStr());
     }
 
     // Writes the chosen option into the item that opened the list
@@ -323,6 +386,8 @@
             mClotheItemView.setValue(recordBean.getAloneClothe());
             mStandItemView.setValue(recordBean.getSingftStand());
             mFeelItemView.setValue(recordBean.getFeel());
+            // The loaded values are the new starting point, not changes made by the user.
+            startValues = currentValues();
         }
         waitDialog.dismiss();
 
